Parsing a 7271 success response is brittle around the Amount field. If the amount text carries surrounding whitespace, as indented XML often does, the whole response fails with a bare NumberFormatException. A missing, blank or non-numeric Amount fails the same way, with nothing saying which transfer was at fault. The transfer list is also stored before parsing finishes, so a failure can leave it half filled.

Whitespace around the digits should be accepted. A genuinely bad amount should still fail, but with a message that names the transfer's position and TransID. The list should hold either every transfer or none.

Today `process` only does work when `code` equals `PaymentEnvironment.SUCCESS_CODE`. It first assigns a fresh `ArrayList` to the `cmbTransferList` field. Then it walks every `CMBTransfer` element and reads seven children through `XmlUtil.getChildNodeText`. The Amount text goes straight into `Long.parseLong`, and each finished `CMBTransfer` is appended to the field. The inline comment already admits the weak spot: empty or non-numeric amount text makes `Long.parseLong` throw, which aborts the parse and leaves the list partly filled.

There are two separate problems. The first is over-strictness. `Long.parseLong` accepts no whitespace at all. Text such as " 1500\n", which a pretty-printed response would probably produce if the text helper hands back raw node text, is rejected even though the value is clearly 1500. The second is the failure itself. When the amount really is missing or malformed, the caller gets "For input string: ..." or a null-string message. That message has no hint of which of possibly many transfers caused it. Because the field is assigned before the loop, the object also briefly holds a list that is neither empty-by-design nor complete.

I will trim the amount text before parsing and leave the rest of the number rules to `Long.parseLong`. Signs, range and digits-only keep exactly today's meaning. I do not want to quietly turn a blank amount into 0. For a money field, a silent zero is far worse than a loud failure. So missing or blank text still throws, and so does anything non-numeric after trimming. Both now throw a plain `Exception` whose message gives the zero-based index of the transfer and its `TransID`, which is read before the amount. For the non-numeric case, the original `NumberFormatException` is kept as the cause. `process` is already declared `throws Exception`, so the signature does not change. The constructor probably lets this propagate as before.

This logic goes into a small private static helper beside `process` instead of being inlined. The loop body is a flat sequence of reads, and a try/catch with two throw sites would bury it. The helper is private, so no name other files use is touched. I check blankness with `trim().length() == 0` rather than `isEmpty` so nothing depends on a newer library level than the file already needs.

For the list, I build into a local `transfers` list and assign `cmbTransferList` only after the loop completes. The field Javadoc already promises null or a proper list. With this ordering that promise holds even if some subclass or retry path calls `process` again after a failure. The failure path leaves whatever the field held before, which is null on the first run. An alternative would be to keep assigning early and null the field out in a catch block. That spreads the contract over two places, so I prefer the local variable.

Some comments become false and need fixing. The inline comment above the parse must now describe trimming and the named failure instead of the partly filled list. The comment where the list is created must say it is stored only once complete. The field Javadoc gets a sentence saying it never holds a partial list. The header comment gains a sentence on trimming and on a bad amount failing the parse without touching the list. Its existing statement that the list stays null for any other code remains true.

Some concrete values. For Amount "1500", both the present and the new lines give 1500L. For " 1500\n", the present lines throw NumberFormatException and the new lines give 1500L. Suppose the second transfer, TransID "T2", has Amount "abc". Today that fails with "For input string: \"abc\"". After the fix it fails with "CMBTransfer[1] (TransID=T2) has invalid Amount: abc" and `cmbTransferList` is left unassigned. An absent Amount element probably comes back from the text helper as null or "". Either way it now yields "CMBTransfer[i] (TransID=...) has no Amount".

Document order, the seven fields copied, the empty-list result for a success with no transfers, and the null result for non-success codes all stay as they are. The getter still hands out the field itself. The existing test that reads transfer "T1" through `getCmbTransferList().get(0).getTransID()` keeps passing, since a well-formed amount parses exactly as before.

Tests should pin down several things. A whitespace-padded amount parses to the right long. A blank or missing Amount fails with a message containing the index and TransID. A non-numeric amount fails with the `NumberFormatException` as cause. A failure on a later transfer does not leave earlier transfers visible in the list. A non-success code still yields null.

@@ -3,7 +3,8 @@
  * equals PaymentEnvironment.SUCCESS_CODE. process scans the document for CMBTransfer elements and
  * reads seven child fields from each. It copies them into a new CMBTransfer and appends it to the
  * list, in document order. For any other code the list stays null, which callers of
- * getCmbTransferList must handle.
+ * getCmbTransferList must handle. Amount text is trimmed before parsing; a missing or malformed
+ * amount fails the parse with a message naming the transfer, and the list is left untouched.
  */
 package payment.api.tx.cmb;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null until process runs with a success code; an empty list when the code is success but no
-     * CMBTransfer element exists.
+     * CMBTransfer element exists. It is set only after every transfer has been read, so it never
+     * holds a partly filled list.
      */
     private ArrayList<CMBTransfer> cmbTransferList;
 
@@ -35,8 +37,9 @@
     protected void process(Document document) throws Exception {
         if(PaymentEnvironment.SUCCESS_CODE.equals(code)) {
             // A new list is built on each successful call, so a success response with no transfers
-            // yields an empty list rather than null.
-            cmbTransferList = new ArrayList<CMBTransfer>();
+            // yields an empty list rather than null. It is filled locally and stored in the field
+            // only once every transfer has been read.
+            ArrayList<CMBTransfer> transfers = new ArrayList<CMBTransfer>();
             // getElementsByTagName matches at any depth, so every CMBTransfer element in the
             // document is collected, not only direct children of one parent.
             NodeList nodeList = document.getElementsByTagName("CMBTransfer");
@@ -48,10 +51,10 @@
                     String transTime = XmlUtil.getChildNodeText(transferNode, "TransTime");
                     String payerAccountName = XmlUtil.getChildNodeText(transferNode, "PayerAccountName");
                     String payerAccountNumber = XmlUtil.getChildNodeText(transferNode, "PayerAccountNumber");
-                    // Amount text such as "1500" becomes 1500L; empty or non-numeric text makes
-                    // Long.parseLong throw, which aborts the whole parse and leaves the list
-                    // partly filled.
-                    long amount = Long.parseLong(XmlUtil.getChildNodeText(transferNode, "Amount"));
+                    // Amount text such as "1500" or " 1500\n" becomes 1500L; missing, blank or
+                    // non-numeric text aborts the whole parse with a message naming this
+                    // transfer, and the field keeps its previous value.
+                    long amount = parseAmount(XmlUtil.getChildNodeText(transferNode, "Amount"), i, transID);
                     String remark = XmlUtil.getChildNodeText(transferNode, "Remark");
                     String note = XmlUtil.getChildNodeText(transferNode, "Note");
 
@@ -64,9 +67,27 @@
                     cmbTransfer.setRemark(remark);
                     cmbTransfer.setNote(note);
 
-                    cmbTransferList.add(cmbTransfer);
+                    transfers.add(cmbTransfer);
                 }
             }
+            cmbTransferList = transfers;
+        }
+    }
+
+    /**
+     * Reads the Amount text of one transfer. Whitespace around the digits, as left by indented
+     * XML, is ignored. A missing, blank or non-numeric amount is reported with the position and
+     * TransID of the transfer instead of a bare NumberFormatException.
+     */
+    private static long parseAmount(String amountText, int index, String transID) throws Exception {
+        if (amountText == null || amountText.trim().length() == 0) {
+            throw new Exception("CMBTransfer[" + index + "] (TransID=" + transID + ") has no Amount");
+        }
+        String trimmed = amountText.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new Exception("CMBTransfer[" + index + "] (TransID=" + transID + ") has invalid Amount: " + trimmed, e);
         }
     }
 
